Typing in the reset-password screen does avoidable work. Each text change in either password field searches the fragment's view tree again for the error label, and each `submitEnabled` update searches it again for the confirm button. Submitting and showing an error repeat the same searches for views that do not change while the screen is up.

Text changes, button updates, submitting and error display should no longer search the view tree. What the user sees must stay the same: the same messages, the same enabled state of the confirm button, and the same order of dialog and result handling.

The path that matters here is typing. The callbacks passed to `setTextChangeCallBack` on `password_edit_1` and `password_edit_2` run when the text changes, which in practice probably means once per typed or deleted character. Each one starts with `requireView().findViewById<AppCompatTextView>(R.id.password_error)`, only to set the label to `View.GONE`, and then reports the filled state to the view model. The lookup is a depth-first walk of the view tree that ends at the same label every time.

The second cost comes from the `submitEnabled` observer, which looks up `R.id.confirm` each time it receives a value. The callbacks feed that value through `setNewPwdFilled` and `setConfirmFilled`, so a keystroke can probably cause a second walk right after the first. I still have to check whether the view model emits on every call or only when the value changes. Either way, the observer should not need to search for a button that `onViewCreated` has already found.

To put numbers on it, take a six-character password typed into both fields, one character at a time, with one callback per character. The present callbacks look up `password_error` twelve times, and the observer adds up to twelve lookups of `confirm` if every report leads to an emission. With the views resolved at setup, those twelve callbacks and any emissions do no lookups at all. The whole of `onViewCreated` does five: the back button, the two fields, the label and the confirm button.

I resolve these views into local `val`s at the top of `onViewCreated` and let the lambdas capture them. The obvious alternative is to keep them as fragment properties. A fragment can outlive its view, though, so properties would need to be nullable or `lateinit`, and would have to be cleared when the view is destroyed to avoid holding on to an old tree. Locals avoid that: if the view is created again, `onViewCreated` runs again and the new lambdas capture the new views.

Capturing does not extend any lifetime in a worrying way. The click listener and the two text callbacks are handed to views in the same tree as the views they capture, and both observers are registered with `viewLifecycleOwner`, so they go away with the view. The lookups use the `view` parameter instead of `requireView()`; inside `onViewCreated` both refer to the same root, so the same views are found.

There is one theoretical difference. Today a text callback that fires after the view is destroyed throws from `requireView()`, whereas with captured views it would only set a flag on a detached label and report to the view model. I don't expect a text change at that point, and the new behaviour is the harmless one, so I see no reason to preserve the exception.

I considered going further and forwarding the filled state only when it differs from the last reported value. I decided against it because the view model may depend on hearing from every change, for example to re-enable submission after a failed attempt. The setters are therefore still called on every callback with the same argument. I also don't guard the `View.GONE` assignment, because Android's `setVisibility` already does next to nothing when the value is unchanged.

The result observer has the same habit, with two lookups of `password_error` in each failure branch: one for the visibility and one for the text. Its branches for `INVALID` and `NOT_MATCH` and for `ERROR` are also identical. I join those three results in one branch and move the two assignments into a small private function that receives the label and a string resource id. For `ERROR`, the present code makes the label visible and sets `private_lock_register_password_error`; the new code does the same, in the same order, without a lookup. `NETWORK_ERROR` keeps `private_lock_forget_password_verify_network_error`, and `betterRemoveDialog(7202)` still runs before any of this.

The confirm listener keeps its sequence too: dialog 7202 is shown first, then `resetPassword` is called with the text of the first field, the text of the second field, and the `KEY_VERIFY_CODE` argument or an empty string. Both texts are still read at click time, because only the view references are captured, not their contents. Elsewhere in the program the fragment is created with its no-argument constructor and submission is triggered through `onSubmitPasswordClicked`; neither signature is affected.

A fragment test should type into each field while the error label is visible, and check that the label becomes `GONE` and that the matching setter receives the value. It should also push each failure result and compare the message, toggle `submitEnabled` and check the confirm button, and confirm that text entered after setup is what reaches `resetPassword`. Recreating the view and repeating the typing check is worthwhile as well, since it proves that the callbacks act on the new views and not on the old ones.

@@ -4,7 +4,8 @@
  * hides the error and reports its filled state to the view model, and submitEnabled then turns the
  * confirm button on or off. Confirm shows loading dialog 7202 and calls resetPassword. The
  * resetResult observer removes that dialog, then shows an error label or a success alert whose OK
- * button closes the activity.
+ * button closes the activity. The views that these callbacks and observers touch are looked up
+ * once per created view, so typing does not search the view tree.
  */
 package com.obnevio.privatelock.ui.fragment
 
@@ -62,26 +63,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<AppCompatImageView>(R.id.back).setOnClickListener(ViewClickDispatcher(this, 12))
-        requireView().findViewById<AppCompatTextView>(R.id.confirm).setOnClickListener {
+        // Looked up once here and captured by the lambdas below. They stay local, because the
+        // fragment can outlive its view and must not keep a destroyed view tree.
+        val newPwdEdit = view.findViewById<LockPwdEditText>(R.id.password_edit_1)
+        val confirmPwdEdit = view.findViewById<LockPwdEditText>(R.id.password_edit_2)
+        val passwordError = view.findViewById<AppCompatTextView>(R.id.password_error)
+        val confirmButton = view.findViewById<AppCompatTextView>(R.id.confirm)
+
+        view.findViewById<AppCompatImageView>(R.id.back).setOnClickListener(ViewClickDispatcher(this, 12))
+        confirmButton.setOnClickListener {
             // The dialog is shown before the call, so even a result that arrives during
             // resetPassword is removed by the observer afterwards.
             betterShowDialog(7202)
             viewModel.resetPassword(
-                    requireView().findViewById<LockPwdEditText>(R.id.password_edit_1).getPwdText(),
-                    requireView().findViewById<LockPwdEditText>(R.id.password_edit_2).getPwdText(),
+                    newPwdEdit.getPwdText(),
+                    confirmPwdEdit.getPwdText(),
                     arguments?.getString("KEY_VERIFY_CODE") ?: ""
             )
         }
 
         // The two callbacks report to separate view model setters, so submitEnabled can take both
-        // fields' states into account.
-        requireView().findViewById<LockPwdEditText>(R.id.password_edit_1).setTextChangeCallBack {
-            requireView().findViewById<AppCompatTextView>(R.id.password_error).visibility = View.GONE
+        // fields' states into account. They run on text changes, so they only touch views that
+        // are already looked up.
+        newPwdEdit.setTextChangeCallBack {
+            passwordError.visibility = View.GONE
             viewModel.setNewPwdFilled(it)
         }
-        requireView().findViewById<LockPwdEditText>(R.id.password_edit_2).setTextChangeCallBack {
-            requireView().findViewById<AppCompatTextView>(R.id.password_error).visibility = View.GONE
+        confirmPwdEdit.setTextChangeCallBack {
+            passwordError.visibility = View.GONE
             viewModel.setConfirmFilled(it)
         }
 
@@ -90,17 +99,11 @@
         viewModel.resetResult.observe(viewLifecycleOwner) {
             betterRemoveDialog(7202)
             when(it){
-                PLRegisterResult.INVALID, PLRegisterResult.NOT_MATCH -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.password_error).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.password_error).text = getString(R.string.private_lock_register_password_error)
+                PLRegisterResult.INVALID, PLRegisterResult.NOT_MATCH, PLRegisterResult.ERROR -> {
+                    showPasswordError(passwordError, R.string.private_lock_register_password_error)
                 }
                 PLRegisterResult.NETWORK_ERROR -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.password_error).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.password_error).text = getString(R.string.private_lock_forget_password_verify_network_error)
-                }
-                PLRegisterResult.ERROR -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.password_error).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.password_error).text = getString(R.string.private_lock_register_password_error)
+                    showPasswordError(passwordError, R.string.private_lock_forget_password_verify_network_error)
                 }
                 PLRegisterResult.SUCCESS ->{
                     // The screen stays open until OK is pressed; OK then dismisses the alert and
@@ -117,8 +120,14 @@
         }
         viewModel.submitEnabled.observe(viewLifecycleOwner){
             // Confirm's enabled state follows the view model, not the fields directly.
-            requireView().findViewById<AppCompatTextView>(R.id.confirm).isEnabled = it
+            confirmButton.isEnabled = it
         }
+    }
+
+    /** Makes the error label visible with the given string resource; the next text change hides it. */
+    private fun showPasswordError(passwordError: AppCompatTextView, messageId: Int) {
+        passwordError.visibility = View.VISIBLE
+        passwordError.text = getString(messageId)
     }
 
 
